The explore books fragment is harder to follow than its job warrants. The code that copies counters onto the listed books sits under several nested conditions, one of which checks for a state the list can never be in. The choice of which screen a tapped book opens is buried inside a listener in the view setup, and the success path of a page load hangs off an error branch. Please simplify this logic so each decision reads straight through. Nothing a user sees may change: same screens, arguments, counters, error toast and paging.

The worst offender is updateBookCounters. It opens with a null check on books, then a check that the count is positive, then builds the list of album numbers, then checks that the returned map is not null, then loops by index, then checks each counter. The statement that does the work, book.setCounter(counter), ends up five levels inside the method. None of those levels is complicated alone, but a reader has to hold all of them to see when a counter is copied.

The first of those checks is dead. The field is initialised with a new ArrayList at declaration, and its own comment says it is only changed in place and never reassigned, because the adapter holds the same instance and the list doubles as the lock. So books is never null. The check also misleads, since it suggests a state that would already have broken onResume, which synchronizes on books just before calling this method.

I want to remove the check and make the reason for removing it enforceable, so the field becomes final. The comment states the rule today, but only as prose. With final, the compiler rejects a reassignment that would leave the adapter on an old list and two code paths locking on different objects. The comment stays true word for word and still explains why the rule exists.

For the rest of updateBookCounters I use early returns. An empty list returns before any cache object is created, which matches today, where a count of zero skips everything. A null map returns before the copying loop, which also matches. What remains is a loop collecting album numbers, one call to getCounters with the same false argument, and a loop that sets a counter wherever the map has one.

The second loop no longer needs an index. Today count is read once and books.get(i) walks up to it; a for-each over the same list visits the same books in the same order. The one way these could differ is a structural change to the list during the loop, which a for-each would report as a ConcurrentModificationException. The method's caller in onResume holds the lock on books, and setCounter is called on a book rather than on the list, so I see no such change here.

Take three listed books with album numbers A1, A2 and A3, and a cache that returns a map holding only A2. Under the present code count is 3, the numbers collected are A1, A2, A3, and the index loop sets a counter on the second book alone. Under the new code the same three numbers go into the same single call, and the for-each again sets only the second book. If the cache returns null, both versions leave all three books as they are.

onResume gets the same treatment on a smaller scale. It wraps a synchronized block in a check that adapter is not null; I turn that into a return when adapter is null, right under the comment that already explains why a resume before the first load does nothing. The super call still comes first, so the lifecycle contract is untouched. The counter refresh and notifyDataSetChanged still happen together under the lock.

The item click listener mixes two jobs. It translates a grid position into a book, and it decides where a book leads: BookActivity with an album_nbr string when BookRepository has the album, otherwise BookExploreDetailActivity with the book under bookExplore. The second job has nothing to do with grids or listeners, yet it sits inside an anonymous class inside initViews. I move it into a private method, openBook, that takes the book. The listener then only looks up the book and passes it on.

Inside openBook I keep the order in which things are prepared. The Bundle is handed to PageState through setSavedState while still empty, and filled afterwards. That works today presumably because PageState keeps the reference, but I have not confirmed how it stores it, so filling the bundle first would rest on a guess. I also considered merging the two launchClassWithParams calls behind a chosen class, but key, value and target all differ between the branches, so merging would cost more conditionals than it saves.

One small thing does collapse there. The album number is read twice in the known-album branch, once for the repository question and once for the argument, so I read it once into a local. For a tapped book numbered A2 that the repository has, the present code asks about A2 and puts A2 under album_nbr; the new code does exactly that. For A3, which it does not have, both versions put the Book itself under bookExplore and launch the detail screen.

The load callback is the last piece. When a result has failed it shows a toast, and the whole success path lives in the else branch. I end the failure branch with a return and let the success path stand at the method's own level. Nothing follows the if and else in callBack today, so returning there skips nothing that used to run. A payload with hasNext false and two books still disables load-more and then passes those two books on to updateBooks with the same reset value.

I leave some things alone on purpose. The click listener reads books without taking the lock, while onResume takes it; clicks arrive on the main thread and the other paths probably do too, but changing locking is a behavioural question and does not belong in a tidy-up. Likewise the position is still used directly as an index, and the comment saying so stays beside the lookup. The unchecked casts on the payload remain as they are.

For the outside world nothing moves. BookExploreActivity creates the fragment with its no-argument constructor, and that keeps working because no constructor is introduced and the only new member is private. The strings album_nbr and bookExplore are read by the screens being opened, probably by exactly those names, so I keep both verbatim, along with which value goes under which key.

Tests should pin down the decisions rather than the shape. For counters: an empty list makes no cache request, a null map changes nothing, and a partial map updates only the matching books. For taps: a known album launches BookActivity with its number, and an unknown one launches BookExploreDetailActivity with the parcelable. For loading: a failed result shows its message and leaves the list and the load-more setting untouched, while a successful one applies hasNext before updating the books. All of these should hold equally before and after this work.

@@ -48,7 +48,7 @@
 	 * The adapter holds this same instance, so it is only changed in place, never reassigned, and
 	 * also serves as the lock.
 	 */
-	private List<Book> books = new ArrayList<Book>();
+	private final List<Book> books = new ArrayList<Book>();
 	private BookAdapter adapter;
 	private ExploreHandler bookLoader;
 	
@@ -76,11 +76,10 @@
 		super.onResume();
 		// Counters are refreshed only once updateBooks has created the adapter, so a resume before
 		// the first load does nothing.
-		if (adapter != null) {
-			synchronized (books) {
-				updateBookCounters();
-				adapter.notifyDataSetChanged();
-			}
+		if (adapter == null) return;
+		synchronized (books) {
+			updateBookCounters();
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -132,15 +131,34 @@
 				if (result.isFailed()) {
 					// show error
 					Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
-				} else {
-					Map<String, Object> map = (Map<String, Object>) result.getPayload();
-					boolean hasNext = (Boolean) map.get("hasNext");
-					// Load-more stays enabled only while the server reports another page.
-					refreshLayout.setCanLoadMore(hasNext);
-					updateBooks((List<Book>) map.get("list"), reset);
+					return;
 				}
-			}
-		});
+				Map<String, Object> map = (Map<String, Object>) result.getPayload();
+				boolean hasNext = (Boolean) map.get("hasNext");
+				// Load-more stays enabled only while the server reports another page.
+				refreshLayout.setCanLoadMore(hasNext);
+				updateBooks((List<Book>) map.get("list"), reset);
+			}
+		});
+	}
+	
+	/**
+	 * Opens BookActivity for a book whose album BookRepository already has, and the explore detail
+	 * screen, with the book passed as a Parcelable, for any other.
+	 */
+	private void openBook(Book book) {
+		Bundle args = new Bundle();
+		PageState state = new PageState();
+		state.setSavedState(args);
+		String albumNbr = book.getAlbumNbr();
+		BookRepository repo = new BookRepository();
+		if (repo.hasBookWithNbr(albumNbr)) {
+			args.putString("album_nbr", albumNbr);
+			launchClassWithParams(state, BookActivity.class);
+		} else {
+			args.putParcelable("bookExplore", book);
+			launchClassWithParams(state, BookExploreDetailActivity.class);
+		}
 	}
 	
 	private void initViews() {
@@ -179,19 +197,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Bundle args = new Bundle();
 				// Position is used directly as an index into books.
-				Book book = books.get(position);
-				PageState state = new PageState();
-				state.setSavedState(args);
-				BookRepository repo = new BookRepository();
-				if (repo.hasBookWithNbr(book.getAlbumNbr())) {
-					args.putString("album_nbr", book.getAlbumNbr());
-					launchClassWithParams(state, BookActivity.class);
-				} else {
-					args.putParcelable("bookExplore", book);
-					launchClassWithParams(state, BookExploreDetailActivity.class);
-				}
+				openBook(books.get(position));
 			}
 		});
 	}
@@ -201,26 +208,20 @@
 	 * keep their current one.
 	 */
 	private void updateBookCounters() {
-		if (books != null) {
-			int count = books.size();
-			if (count > 0) {
-				List<String> bookNbrs = new ArrayList<String>();
-				for (Book book : books) {
-					bookNbrs.add(book.getAlbumNbr());
-				}
-				BookCounterCache cache = new BookCounterCache();
-				// Counters are requested for all listed album numbers in one call.
-				Map<String, BookCounter> counters = cache.getCounters(bookNbrs, false);
-				// A null map leaves every book's counter unchanged.
-				if (counters != null) {
-					for (int i = 0; i < count; i++) {
-						Book book = books.get(i);
-						BookCounter counter = counters.get(book.getAlbumNbr());
-						if (counter != null) {
-							book.setCounter(counter);
-						}
-					}
-				}
+		if (books.isEmpty()) return;
+		List<String> bookNbrs = new ArrayList<String>();
+		for (Book book : books) {
+			bookNbrs.add(book.getAlbumNbr());
+		}
+		BookCounterCache cache = new BookCounterCache();
+		// Counters are requested for all listed album numbers in one call.
+		Map<String, BookCounter> counters = cache.getCounters(bookNbrs, false);
+		// A null map leaves every book's counter unchanged.
+		if (counters == null) return;
+		for (Book book : books) {
+			BookCounter counter = counters.get(book.getAlbumNbr());
+			if (counter != null) {
+				book.setCounter(counter);
 			}
 		}
 	}
